A pressure sample can only be made empty and then filled field by field, which is clumsy when building one to write or to compare in a test. It should be possible to create a sample straight from its pressure, timestamp and signal state. Creating an empty one must keep working.

The class has only Java's implicit no-argument constructor. Anyone who wants a sample with known values has to create it and then assign `pressure`, `timestamp` and `signalState` one at a time. The deserializer uses the empty form: it calls `new EngineInjectorMeteringRail1PressureData()` and then `read`. A producer or a test usually has all three values at hand, but today it needs four statements to get a sample, and it is easy to forget one. A missed field stays at its default without any sign.

I want a constructor that takes the three values in field order: float, long, int. Once any constructor is declared, Java drops the implicit one. So I also declare an empty no-argument constructor, which keeps the deserializer's `new ...()` call compiling and behaving exactly as it does now. A static factory method would also work. A constructor is plainer, though, and it matches how the class is already instantiated. The fields stay public and mutable, because the listener proxy reads `o.pressure`, `o.timestamp` and `o.signalState` directly.

The javadoc on `read` says that "a fresh instance" keeps its defaults of 0.0f, 0 and 0 for ids the stream lacks. That stops being true for an instance built from values, so I reword it to cover both constructors. The class header comment gets a sentence about the two ways to build a sample. `write`, `read`, `equals`, `hashCode` and the stream format are untouched.

For example, `new EngineInjectorMeteringRail1PressureData(2.5f, 1000L, 1)` gives a sample with pressure 2.5f, timestamp 1000 and signal state 1. Today the same result takes an empty instance plus three assignments. A test should pin down three things. First, such an instance equals an empty one whose fields are set to the same values, with the same `hashCode`. Second, the no-argument form still yields 0.0f, 0 and 0. Third, reading a stream that carries only id 1 into a value-built instance leaves its timestamp and signal state as they were given.

@@ -3,7 +3,7 @@
  * an int signal state, and encodes it for the SDK's tagged streams. write sends ids 1 to 3 and
  * then an end tag, and read decodes the same ids back onto the fields. The float takes part in
  * equals and hashCode through its raw bits, and toString labels the signal state with its
- * SignalState constant name.
+ * SignalState constant name. An instance can be built empty or directly from the three field values.
  */
 package com.norsalin.sdk.impl;
 
@@ -25,9 +25,25 @@
         // Constant from com.norsalin.sdk.SignalState
         public int signalState;
 
+        public EngineInjectorMeteringRail1PressureData()
+        {
+        }
+
         /**
-         * Reading only overwrites the fields it meets; a fresh instance keeps its Java defaults of
-         * 0.0f, 0 and 0 for any id the stream does not carry.
+         * Builds a sample directly from its values, for instance to hand one to write without
+         * setting the fields one by one.
+         */
+        public EngineInjectorMeteringRail1PressureData(float iPressure, long iTimestamp, int iSignalState)
+        {
+            pressure = iPressure;
+            timestamp = iTimestamp;
+            signalState = iSignalState;
+        }
+
+        /**
+         * Reading only overwrites the fields it meets; an instance made with the no-argument
+         * constructor keeps its Java defaults of 0.0f, 0 and 0 for any id the stream does not
+         * carry, while one built from values keeps those values.
          */
         public void read(SDKInputStream iIS) throws IOException
         {
